The object menu's view model has no idea which object it belongs to. The factory throws away the creation extras, so every menu is built from the same services and nothing more, and a screen has to carry the object and space separately.

Let a screen say which object, in which space, it opens the menu for, and let the view model expose that. One screen must be able to open menus for different objects without getting an earlier one's menu back. Callers that name no object must keep working as they do now.

The class comment calls this the open object's menu, yet nothing in the constructor's tail or in the create call says which object is open. The factory receives the extras from the framework and its own comment admits that it ignores them, so whatever a screen puts there is lost. Two menus opened for two different objects are built from identical arguments, and the view model has nothing it could expose to tell them apart.

The thirty-one constructor arguments are services that stay the same for the life of the factory. The object is different in kind, since it changes from one opening to the next. Adding it to the factory's parameters would be the obvious parallel to everything else, but it would be wrong: the factory is provided by the dependency graph through a DoubleCheck provider, so one factory is probably reused across openings, and an object captured there would be fixed at the first one.

Creation extras are what the lifecycle library offers for exactly this kind of per-instance input, and create already has them as a parameter. So I read the object from there and hand it to the constructor as a last argument. The factory's own parameter list stays as it is, which means the generated code that calls its constructor needs no change.

I want the object id and the space id to travel as one value. With two separate keys a screen could supply the object and forget the space, and the view model would need a rule for the half-filled case. A small data class, MenuTarget, under a single key makes that state impossible: either both ids are there or there is no target at all.

The name needs a little care. Plain Target would share its simple name with the Kotlin annotation that is imported by default everywhere, and a reader of the constructor could fairly wonder which one is meant. MenuTarget avoids the question at no cost. I also keep the ids as plain strings, because I would have to check which id types the rest of the program prefers before committing this class to one of them.

The new constructor parameter is a nullable public val with a null default. Any code that builds the view model directly with thirty-one arguments still compiles, and the extras lookup returns null by itself when the key is absent. I prefer null over throwing, because an opening without a target is legitimate today: the component test calls create with CreationExtras.Empty and expects a working view model, and it has to keep getting one.

Passing extras solves only half of the problem. The factory comment points out that ViewModelProvider caches what create returns per owner and key. If a screen opens the menu for a first object and later for a second one under the default key, the second lookup finds the cached instance, create never runs, and the new extras go unread. The caller would hold a view model whose target is the first object, which is worse than having no target because it looks correct.

One answer would be a mutable target that the screen sets after each lookup. That brings back an ordering rule, since anyone reading the target before it is set sees the old object, and one instance would then serve several menus in turn. I would sooner have an immutable target and one view model per object, so MenuTarget also offers a viewModelKey for the lookup. The library already knows how to keep instances apart by key; the screen only needs a dependable string to give it.

That string has to differ whenever the pair differs. Simply joining the ids with a colon is not safe for arbitrary text: space a:b with object c, and space a with object b:c, would both join to a:b:c. Real ids probably contain no colon, but I would rather not rest on that. Putting the length of the space id first settles it, because the first pair gives ObjectMenu:3:a:b:c and the second gives ObjectMenu:1:a:b:c.

For the extras I add a toExtras function on the target rather than publishing the key. It copies the base extras it is given into a MutableCreationExtras and sets the target on the copy, so whatever a fragment or activity supplies by default survives and the caller's own object is not modified. The key itself can then stay private to the class, which leaves one way to put a target in and one place that reads it.

Take a screen that opens the menu for object obj1 in space space1. Under the present lines, whatever it places in the extras, create returns a view model holding the services and no trace of obj1. Under the new ones, extras from MenuTarget("obj1", "space1").toExtras() give a view model whose target equals that pair, and its lookup key is ObjectMenu:6:space1:obj1. With CreationExtras.Empty the same create call returns a view model whose target is null.

Several comments become false or incomplete and must move along. The one on create says both arguments are ignored; now only modelClass is, and the unchecked cast with its warning about registration stays as it stands. Its remark about the argument order needs the target at the end, and the claim about distinct types should speak of the dependencies. The factory comment should say that only the target differs between instances and that a cached instance does not look at later extras, and the file header should explain why the object is not one more dependency.

One cost is worth stating. A screen that uses a key per object keeps one view model for each object it has opened until the owner is cleared. The instances share their services by reference, so each is small, and a menu's owner is probably short-lived anyway. If some long-lived owner opens very many menus, this should be looked at again, but it is no reason to prefer a stale target.

Tests should pin four things. Creating with CreationExtras.Empty gives a null target. Creating with a target's extras gives an equal target. An unrelated extra in the base is still present in the result of toExtras, while the base itself gains nothing. Finally, the two colliding pairs above have different keys, and through a real ViewModelStore two targets looked up under their own keys yield two instances, while repeating the first lookup returns the first instance again.

@@ -5,13 +5,16 @@
  * object, relation, widget and collection use cases, space and permission services, two debug
  * downloaders and a menu-options provider. Adding, removing or reordering a dependency means
  * changing the constructor, the factory's parameters and the create call together, or the three
- * fall out of step.
+ * fall out of step. The object the menu is open for is not one of these dependencies: it differs
+ * from one opening to the next, so it travels in the creation extras as a MenuTarget and reaches
+ * the constructor as its last, optional argument.
  */
 package com.cydador.anytype.presentation.objects.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.cydador.anytype.analytics.base.Analytics
 import com.cydador.anytype.app.DefaultFeatureToggles
 import com.cydador.anytype.domain.`object`.DuplicateObject
@@ -44,7 +47,13 @@
 import com.cydador.anytype.presentation.util.downloader.DebugTreeShareDownloader
 import kotlin.reflect.KClass
 
-/** The open object's menu in the editor. */
+/**
+ * The open object's menu in the editor.
+ *
+ * @property target the object this menu was opened for, or null when the caller named none. It
+ * never changes during the life of the view model; see [MenuTarget] for opening another object's
+ * menu.
+ */
 class ObjectMenuViewModel(
     private val duplicateObject: DuplicateObject,
     private val debugTreeShareDownloader: DebugTreeShareDownloader,
@@ -76,14 +85,18 @@
     private val deleteRelationFromObject: DeleteRelationFromObject,
     private val menuOptionsProvider: ObjectMenuOptionsProviderImpl,
     private val getObject: GetObject,
-    private val deleteWidget: Undo
+    private val deleteWidget: Undo,
+    val target: MenuTarget? = null
 ) : ViewModel() {
 
     // Holds the dependencies until the framework needs the view model. ViewModelProvider caches
     // what create returns per owner and key, so for a given screen create normally runs once and
-    // later lookups reuse that instance. Every view model this factory builds gets the same
+    // later lookups reuse that instance, whatever extras they pass. A screen that opens menus for
+    // several objects must therefore look each one up under its MenuTarget.viewModelKey, or it
+    // gets the first object's menu back. Every view model this factory builds gets the same
     // storage, dispatcher, delegators and use cases by reference, so none of them is private
-    // per-instance state. menuOptionsProvider is typed as ObjectMenuOptionsProviderImpl, a final
+    // per-instance state; only the target differs from one view model to the next.
+    // menuOptionsProvider is typed as ObjectMenuOptionsProviderImpl, a final
     // class, so any replacement passed here must be an instance of that exact class. Parameter
     // names mirror the constructor's, which keeps the forwarding in create easy to check by eye.
     class Factory(
@@ -119,11 +132,13 @@
         private val getObject: GetObject,
         private val deleteWidget: Undo
     ) : ViewModelProvider.Factory {
-        // Ignores both modelClass and extras and always builds an ObjectMenuViewModel. Because T
-        // is erased at runtime, the unchecked cast does no check at this point, so the factory
-        // must be registered only for this class. The arguments go in the constructor's exact
-        // order, from duplicateObject to deleteWidget. Each of the thirty-one has a distinct type,
-        // so the compiler rejects a misplaced one. ObjectSetMenuViewModel takes its shared
+        // Ignores modelClass and always builds an ObjectMenuViewModel. Because T is erased at
+        // runtime, the unchecked cast does no check at this point, so the factory must be
+        // registered only for this class. The target is the only thing read from extras; extras
+        // without one, such as CreationExtras.Empty, give a view model whose target is null. The
+        // arguments go in the constructor's exact order, from duplicateObject to deleteWidget,
+        // with the target last. Each of the thirty-one dependencies has a distinct type, so the
+        // compiler rejects a misplaced one. ObjectSetMenuViewModel takes its shared
         // services in a different order, so an argument list cannot be copied between the two
         // factories.
         @Suppress("UNCHECKED_CAST")
@@ -136,7 +151,45 @@
                 setObjectListIsFavorite, setObjectIsArchived, fieldParser,
                 spaceViewSubscriptionContainer, getSpaceInviteLink, addToFeaturedRelations,
                 removeFromFeaturedRelations, userPermissionProvider, deleteRelationFromObject,
-                menuOptionsProvider, getObject, deleteWidget
+                menuOptionsProvider, getObject, deleteWidget, extras[TARGET_KEY]
             ) as T
     }
+
+    /**
+     * The object a menu is opened for, together with the space that holds it.
+     *
+     * To open a menu, give the ViewModelProvider the result of [toExtras] as its creation extras
+     * and look the view model up under [viewModelKey]. Both are needed: the extras only reach a
+     * view model that is being built, and the key keeps the menus of different objects apart
+     * within one owner.
+     *
+     * @property objectId id of the object whose menu is open
+     * @property spaceId id of the space that holds the object
+     */
+    data class MenuTarget(
+        val objectId: String,
+        val spaceId: String
+    ) {
+
+        /**
+         * The key to look this target's view model up under. The length of the space id comes
+         * first, so that two different pairs of ids never produce the same key, whatever
+         * characters the ids contain.
+         */
+        val viewModelKey: String
+            get() = "ObjectMenu:${spaceId.length}:$spaceId:$objectId"
+
+        /**
+         * Returns creation extras that carry this target on top of everything in [base], which is
+         * copied and not modified. Pass the owner's default extras as [base] to keep them.
+         */
+        fun toExtras(base: CreationExtras = CreationExtras.Empty): CreationExtras =
+            MutableCreationExtras(base).apply { set(TARGET_KEY, this@MenuTarget) }
+    }
+
+    private companion object {
+        // Written only by MenuTarget.toExtras and read only by Factory.create.
+        val TARGET_KEY: CreationExtras.Key<MenuTarget> =
+            object : CreationExtras.Key<MenuTarget> {}
+    }
 }
